The wrapping label's drawing code is harder to follow than what it does. The blank-line handling in paint repeats the same step inside its own loop and then recomputes a position it already has. writeLabel strips a leading space and draws a line with the same few statements in two places, and it works out its line count through a double that only holds an integer quotient. Nothing new is wanted. The label should wrap, skip blank lines and stop at the bottom edge exactly as it does now. The code should say each of those things once, so that later changes to wrapping touch one place.

In paint, the loop over '\n'-separated lines writes each line with writeLabel. It then moves pos2 past the newline and looks up the next one. While the next newline sits right at pos2, it counts an empty line by adding hgt * gapHeight to ypos and stepping pos2 forward. The loop body holds an inner if that repeats these same three statements once more under the same condition. After the loop, pos1 is assigned label.indexOf("\n", pos2) again, although every path into that point has just set pos1 to exactly that value.

A while whose body ends with a copy of itself guarded by the loop condition does the same thing as the plain while. The copy only lets one pass of the while do two steps instead of one. The later reassignment of pos1 is a no-op, so both can go. The check that follows, comparing ypos + hgt * gapHeight with iHeight, reads the same pos1 and ypos as before.

Take "a\n\n\n\nb", where the newlines sit at indices 1 to 4 and 'b' at 5. Today, after "a" is written, pos2 is 2 and pos1 is 2. The first pass of the while advances to pos2 3, and the inner if carries it to pos2 4. A second pass reaches pos2 5, where indexOf returns -1. That makes three blank-line steps and leaves "b" as the remainder. With the single loop body, the passes take pos2 from 2 to 3, 4 and 5 in turn. That is again three steps, the same ypos, and the same remainder.

In writeLabel, the line count is computed as double calc = widthOfSRing / iWidth. Both operands are int, so the quotient is truncated before it is widened, and the double never holds a fraction. numberOfLines then becomes (int)(calc + 1) when there is a remainder and (int) calc when there is none. Assigning the int quotient straight to numberOfLines and incrementing it when widthOfSRing % iWidth is non-zero gives the same value for every input. For 250 px of text in a 100 px panel, the quotient is 2 and the remainder 50 makes it 3. For 200 px, it stays 2. A zero iWidth still throws ArithmeticException at the division, as the comment in setBounds already warns. I rewrite the comment above the division, because "truncated before widening" and "calc" no longer describe anything.

The other duplication is the leading-space rule. When the rest of the string fits on one line, and when numberOfLines is not positive, the code takes a substring. If indexOf(" ") is 0 it drops the first character, and then it draws. Each draw is wrapped in if (test != null) with x = 0 before it. test is never null at those points, since it always comes from substring or from s itself, and x is always 0. I move the stripping into a small private helper that returns the text without one leading space. I call it in those two places and pass 0 straight to drawString, so the local x goes away.

I keep the helper private on purpose. Nothing outside the class should depend on it, and writeLabel, which is public, keeps its signature and return value.

The first branch of the chunking loop, where a full chunk of charsPerLine characters is taken, also strips a leading space. I leave it as it is, because it does more than strip. It sets firstSpace and increments i, and later either undoes the increment or builds on it when cutting at the last space. Running that chunk through the helper before the draw would also change what gets drawn. After one space is removed, the chunk may still start with a second space, which is drawn today and would then be removed too. So only the two tails that strip and draw with nothing else in between go through the helper. The shared drawString at the bottom of the loop draws test unchanged, as before.

A few edge cases need checking against the old code. An empty segment, as when the label starts with '\n', reaches writeLabel with length 0. widthOfSRing is 1, numberOfLines is 1 for any panel wider than one pixel, and charsPerLine stays 0. The while over i never runs, and y comes back unchanged, as today. The zero-line branch still draws s after removing a single leading space. If s.length() / numberOfLines divides by zero when numberOfLines is 0, that stays exactly as it is, because this is a refactor and not a fix.

A test should draw into an image Graphics and compare the pixels, or record drawString calls through a Graphics stub. It should cover a label with several consecutive newlines, an odd count and an even count, and text whose measured width is an exact multiple of the panel width. It should also cover a remainder line that begins with a space, and a label that starts with a space and is narrower than one line. The recorded strings and y positions should match what the class produces today.

@@ -276,13 +276,7 @@
 				ypos += hgt * gapHeight;
 				pos2++;
 				pos1 = label.indexOf("\n", pos2 );
-				if(pos1==pos2){
-					ypos += hgt * gapHeight;
-					pos2++;
-					pos1 = label.indexOf("\n", pos2 );
-				}										
 			}
-			pos1 = label.indexOf("\n", pos2 );
 			// Stops when the next line would pass the bottom edge; the rest of the text is
 			// dropped.
 			if (ypos+(hgt*gapHeight)> iHeight) pos1= -1;	// if y is greater than the height of the label - STOP
@@ -304,7 +298,7 @@
  * 
  */
 	public int writeLabel (Graphics g, String s, int y) {
-		int x=0,widthOfSRing=0;
+		int widthOfSRing=0;
 		int numberOfLines = 0, charsPerLine=0;
 		String test="";
 		
@@ -319,19 +313,15 @@
 		else {
 			widthOfSRing = 1;
 		}
-		// This is integer division, truncated before widening. Example: 250 px of text in a 100 px
-		// panel gives calc 2, and the remainder 50 makes it 3 lines.
-		double calc = widthOfSRing / iWidth;
+		// Integer division rounded up. Example: 250 px of text in a 100 px panel gives 2, and the
+		// remainder 50 makes it 3 lines.
+		numberOfLines = widthOfSRing / iWidth;
+		if ((widthOfSRing % iWidth) != 0 ) {
+			numberOfLines++;
+		}
 		int i = 0, c=0;
 		
 		int hgt = metrs.getHeight();
-		
-		if ((widthOfSRing % iWidth) != 0 ) {
-			numberOfLines = (int) (calc + 1);
-		}
-		else{
-			numberOfLines = (int) calc; 
-		}
 		
 		if (s.length() / numberOfLines != 0){
 			// Chars per line is estimated from the average character width. Example: 30 chars, 250
@@ -370,16 +360,9 @@
 					}
 				}
 				else {
-					test = s.substring(i, s.length());
-					if (test.indexOf(" ")==0){
-						test = test.substring(1,test.length());					
-					}
+					test = withoutLeadingSpace(s.substring(i, s.length()));
 				}
-				if (test != null) {
-					x = 0;
-					
-					g.drawString(test,x,y);
-				}				
+				g.drawString(test,0,y);
 				y = y + (hgt * gapHeight);
 				if (y >=  iHeight) {
 					// Pushing i past the end ends the loop once the next baseline reaches the
@@ -392,15 +375,7 @@
 			}
 		}
 		else {
-			test = s;
-			if (test.indexOf(" ")==0){
-				test = test.substring(1,test.length());					
-			}
-			if (test != null) {
-				x = 0;
-				
-				g.drawString(test,x,y);
-			}
+			g.drawString(withoutLeadingSpace(s),0,y);
 		}
 		
 		// Returns the baseline for the next line.
@@ -408,4 +383,18 @@
 		
 	}
 
+	/**
+	 * Drops a single leading space, since a drawn line shouldn't start with a space
+	 * 
+	 * @param text 	line to be drawn
+	 * @return 		the line without its first character if that is a space
+	 * 
+	 */
+	private String withoutLeadingSpace (String text) {
+		if (text.indexOf(" ")==0){
+			return text.substring(1,text.length());
+		}
+		return text;
+	}
+
 } // end AWTWrappingLabel
